Swiping a history entry and tapping the delete button removes the code immediately, both on the server and locally, with no chance to back out. A stray tap on the swipe menu is enough to lose a code for good. When the delete does not go through, the wait dialog simply disappears and the user cannot tell whether anything happened. On success there is no acknowledgement either.

Deleting should ask for confirmation first. Users who delete often should be able to choose not to be asked again. Every outcome, success or failure, should be reported briefly.

The swipe menu has one right-side item, the delete button. The listener behind it closes the menu, looks up the `HistoryInfo` for the tapped position and calls `deleteCode` straight away with the type, `qrcodeId` and `saveTime`. `deleteCode` checks the network, shows the wait dialog and asks the server for a time stamp. If that reply has code 0, it sends a signed delete request. If the delete reply has code 0 and its data is the fixed success text, it removes every local row with that save time and reloads the list. Nothing stands between the tap and the server call, and the server side cannot be undone from the app.

That is the first gap: the action is destructive and permanent, but it is just as easy to trigger as the harmless share button. The second gap is in the failure paths. The time call can return a non-zero code, either request can error, or the delete reply can carry a non-zero code or null data. In all of these the code only calls `hideDialog()`. Apart from the no-network toast, the only message ever shown is the server's data text when it is not the success text. Even success is silent, apart from the row vanishing.

Both problems come from the same place: deletion is a fire-and-forget action. So I treat them as one feature. The user confirms before the request goes out and hears back after it ends. A confirmation without outcome reporting would still leave the user guessing after pressing "确定". Reporting without confirmation would still let a mis-swipe destroy data.

For the confirmation I build an `AlertDialog` from the platform. The title is the existing `R.string.delete_code` text, so it matches the swipe button. The message states that the code is removed from the server and cannot be recovered. I avoid adding resources, because the file already uses inline Chinese strings for some of its other user texts ("分享到" and the permission hints). Cancel is a plain negative button with a null listener, so dismissing does nothing. The positive button calls `deleteCode` with the same three values the listener passes today, so the request parameters and the local delete by `saveTime` stay exactly as they are.

The "don't ask again" option is a `CheckBox` inside a `FrameLayout` used as the dialog's view. The frame carries horizontal padding so the box lines up with the message, rather than padding the checkbox itself, which would shift its button. The padding is 20 dp converted through the display density. I avoid a `R.dimen` entry because the only dimensions I know to exist are `dp_70` and `dp_76`. When the box is checked and the user confirms, a boolean is stored through `PreferenceUtil.put`, the same way `canRequestStorage1` is stored. On later swipes `PreferenceUtil.getBoolean` with default false is read first, and if it is set, `deleteCode` runs directly as it does now. The key is new, so no existing stored value changes meaning. Checking the box and then cancelling stores nothing, because the flag is written only in the positive handler. One limit remains: the app has no screen yet to turn the question back on. Clearing app data resets it. I accept that for now, and it is worth noting for whoever adds a settings page.

I move the extraction of the three values into a new `confirmDelete` method that takes the `HistoryInfo` and leave the menu listener as a thin dispatcher. The existing comment about why `saveTime` travels with the request moves there too, since that is now where the three values are extracted. The listener still indexes `historyAdapter.getList()` by `position` and still skips a null entry, and I leave that untouched. `confirmDelete` reads `getActivity()` and returns if it is null. A swipe on a detached fragment would otherwise fail inside the dialog builder.

For the outcome, the Retrofit callbacks run on the io scheduler with no `observeOn`. That is why the existing code posts its toast through `activity.runOnUiThread`. I add one private helper, `showDeleteFailed(Activity)`, that does the same with a generic text, "删除失败，请稍后重试". It takes the activity captured at the start of `deleteCode`, because the fragment may already be detached when the answer arrives. The file's comment says this is exactly why that local exists. The helper does nothing if the activity is null.

The helper is called in four places. The first is the outer `else` after a non-zero time code. The second is the outer `onError`. The third is the inner `onError`. The fourth is a new `else` on the inner check `deleteResponse.getCode() == 0 && deleteResponse.getData() != null`. The existing branch that shows the server's own text for a non-success message stays as it is: that text is more specific than mine. `hideDialog()` is still called in every one of these paths, in the same order.

On success I show the server's data text as a toast inside the existing UI runnable. I place it before the `rc_history == null` early return, so the user hears about a delete that finished after they left the history list. Toasting with the captured activity is safe there, since the runnable already runs on its UI thread. The list refresh logic after that check is unchanged. The comment above the inner `if` currently says a non-zero code or null data "does neither", so I rewrite it to say that case now shows the generic failure text.

Take a row with type 0 and `qrcodeId` "abc". Today, one tap on the swipe button sends a delete with server type "3" immediately. With the change, the dialog appears first. "取消" sends nothing and leaves the row, while "确定" sends the identical request. Suppose "不再提示" was ticked on an earlier confirm. Then the same tap goes straight to the request, as before.

Now suppose the time call answers with code 1. Today the dialog disappears and nothing else happens; with the change, "删除失败，请稍后重试" is toasted. If the delete reply is code 0 with data "删除成功", today the row disappears silently. Now the rows with that save time are still removed and the list reloads, and "删除成功" is also toasted.

The network-unavailable check at the top of `deleteCode` already toasts `R.string.net_error` and returns, so it needs nothing. It still runs after confirmation, which is the natural order: the user says yes, then learns there is no network.

A test should confirm several things. Cancelling the dialog performs no request and keeps the row. Confirming produces the same parameter map as before for a given type and `qrcodeId`. The skip flag is written only when the box is checked and the positive button pressed, and once written it bypasses the dialog. Each failure path posts the generic toast exactly once, and the non-success server message is still shown verbatim instead of the generic one.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +88,10 @@
     private WaitDialog mWaitDialog;
     private byte[] codeBytes = null;
     /**
+     * Preference key remembering that the user asked not to confirm deletes any more.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skipHistoryDeleteConfirm";
+    /**
      * Only the first entry, the write permission, is checked before sharing, but both entries are
      * passed to the permission request.
      */
@@ -246,13 +254,54 @@
                 HistoryInfo historyInfo = historyAdapter.getList().get(position);
 
                 if (historyInfo != null) {
-                    // saveTime is passed along because the local rows are removed by that column,
-                    // while qrcodeId is used only for the server request.
-                    deleteCode("" + historyInfo.getType(), historyInfo.getQrcodeId(), historyInfo.getSaveTime());
+                    confirmDelete(historyInfo);
                 }
             }
         }
     };
+
+    /**
+     * 删除确认
+     * Asks before deleting, because the delete also removes the code from the server and cannot
+     * be undone. Ticking the box and confirming skips the question for later deletes.
+     */
+    private void confirmDelete(@NonNull HistoryInfo historyInfo) {
+        // saveTime is passed along because the local rows are removed by that column,
+        // while qrcodeId is used only for the server request.
+        final String type = "" + historyInfo.getType();
+        final String qrcodeId = historyInfo.getQrcodeId();
+        final String saveTime = historyInfo.getSaveTime();
+        if (PreferenceUtil.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+            deleteCode(type, qrcodeId, saveTime);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete_code))
+                .setMessage("删除后该二维码将从服务器移除且无法恢复，确定删除吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            PreferenceUtil.put(KEY_SKIP_DELETE_CONFIRM, true);
+                        }
+                        deleteCode(type, qrcodeId, saveTime);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,10 +370,11 @@
                                         @Override
                                         public void onNext(DeleteResponse deleteResponse) {
                                             // Local rows are removed only when the reply has code
-                                            // 0 and its data equals the fixed success message; any
-                                            // other data text is shown to the user as a toast. A
-                                            // non-zero code or null data does neither, and the
-                                            // dialog is hidden in every onNext case.
+                                            // 0 and its data equals the fixed success message, and
+                                            // that message is then shown as a toast; any other data
+                                            // text is shown to the user as a toast as well. A
+                                            // non-zero code or null data shows the generic failure
+                                            // text, and the dialog is hidden in every onNext case.
                                             if (deleteResponse.getCode() == 0 && deleteResponse.getData() != null) {
                                                 if ("删除成功".equals(deleteResponse.getData())) {
                                                     // Deletes every local row with this save time, so
@@ -334,6 +384,8 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // Reported even when the user has left the list.
+                                                            Toast.makeText(activity, deleteResponse.getData(), Toast.LENGTH_SHORT).show();
                                                             // A list that the user has left is not redrawn.
                                                             if (rc_history == null) return;
                                                             // Re-reads the table instead of removing one adapter
@@ -358,12 +410,15 @@
                                                     });
 
                                                 }
+                                            } else {
+                                                showDeleteFailed(activity);
                                             }
                                             hideDialog();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            showDeleteFailed(activity);
                                             hideDialog();
                                         }
 
@@ -373,12 +428,14 @@
                                         }
                                     });
                         } else {
+                            showDeleteFailed(activity);
                             hideDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showDeleteFailed(activity);
                         hideDialog();
                     }
 
@@ -387,6 +444,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a delete did not go through. The callbacks arrive on a worker thread,
+     * so the toast is posted to the UI thread of the activity that started the request.
+     */
+    private void showDeleteFailed(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
